Message rows in CommentAdapter show a relative time, but that time is worked out only when a row is bound. If the list stays open, the times on screen go stale. The only remedy today is to bind rows again in full, which also requests avatars and post previews again.

Give the owner of the adapter a refreshTimes() call that brings the time line of every message row up to date and leaves the rest of each row alone. A row must keep the like or comment wording it was last fully bound with. Normal binding must look exactly as it does now.

The time line of a row comes from CommonUtils.formatRelativeTime(item.add_time), and bind is where that text is set. Like mode writes the formatted time by itself. Comment mode writes a label, two spaces and then the time. In both cases the result is a fixed string in tv_time, and nothing in the adapter recomputes it. A relative time is only true at the moment it is formatted, so a row that stays on screen slowly becomes wrong.

An owner can already force a rebind through the notify methods that every RecyclerView adapter inherits. However, convert hands every item to helper.bind, and bind does all the work of the row. It calls loadUserAvatar, sets the name and content, and then goes through the pub_type branches for the preview. Repeating all that to correct one line of text is wasteful, and image requests for unchanged rows may also cause flicker. What is missing is a narrower kind of update.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemRangeChanged arrives in the three-argument onBindViewHolder, where the adapter can decide to touch only part of the row. I therefore add refreshTimes, which sends a private marker object, and an override that recognises this marker. The alternative would be to walk the attached child views and set their text directly. That would miss holders that RecyclerView keeps cached off screen, whereas payload notifications cover them as well.

I also consider letting the adapter run its own timer. That would make it responsible for stopping when the screen goes away, and it has no knowledge of the screen's lifecycle. CommentActivity creates the adapter with a plain CommentAdapter() and keeps it in a field, so it is the natural place to decide when a refresh is due, probably on resume or at some interval. The adapter only needs to offer the operation, and the constructor stays without arguments.

Positions need some care. BaseQuickAdapter counts header rows in adapter positions, while its getItem takes an index into the data. refreshTimes therefore starts the range at headerLayoutCount and covers data.size rows, and the override subtracts headerLayoutCount again before it calls getItem. With one header and 20 messages, the range covers positions 1 to 20, and position 1 resolves to item 0. Without a header, the range starts at 0. With no messages, the count is 0, so no row is asked to change.

The override must not swallow other updates. It takes the short path only when payloads is not empty and every entry is the marker itself, compared by identity. An empty list is what an ordinary bind delivers, and it goes to super, which leads on to convert as before. A list that mixes the marker with some other payload also goes to super, because the other payload may stand for a change that the time line alone does not cover. If a plain change notification is pending for the same row, RecyclerView passes an empty list, so the full bind wins there too.

The like flag raises a subtler problem. It is a mutable property on the adapter, and its comment says that a change only affects rows bound afterwards. If the time refresh read like directly, flipping the flag and then refreshing would put a comment label under a row that still shows a liker, or drop the label from a row that still shows a comment. For this reason the holder records the mode in boundLike at the start of bind, and the time line is built from that field. The comment on like has to say this, since a refresh is a kind of bind that does not adopt the new value.

With two callers for the time text, I want one place that builds it. Both branches of bind currently set tv_time at their end, so I move that work into bindTime and call it once after the branches. bindTime formats the time, uses it alone when boundLike is true, and otherwise puts the label and two spaces before it. The condition on target_cid is unchanged, so any value other than "0" still selects msg_comment_your_comment.

Take a comment item with target_cid "0". A full bind today sets tv_time to the msg_comment_your_work string, two spaces and the formatted time. With the new code a full bind gives the same text, because boundLike is false and bindTime follows the same path. After refreshTimes, that row runs bindTime alone, so the label and the spaces are the same and only the formatted time can differ. The avatar, name, content and preview are not touched.

Now take a row bound while like was true, whose owner then sets like to false and calls refreshTimes. boundLike is still true for that row, so tv_time gets the bare formatted time, which matches the liker text still shown above it. Once the row is fully bound again, boundLike becomes false, and both the commenter and the label appear together. In the present code this question never comes up, because the time is only ever written together with everything else in the row.

Null items stay harmless. convert skips them and leaves the row as it was, and the short path does the same through a safe call on the result of getItem. The order of work inside bind also stays the same in practice: the time is still set after the name and content, and before the preview.

The preview step needs no change. It depends only on item.video_info, not on the clock, so a time refresh has no reason to enter it. The new method sits next to bind in the holder, so the full and the partial update can be read together.

A test should pin down four things. A full bind in each mode should give the same tv_time text as today, with target_cid "0" and with another value. A refresh should change tv_time while the name, content and image views receive no new calls. A refresh after like is flipped should keep the old mode's wording. Finally, a list with a header should refresh the right items, since an offset error there would show one message's time on another.

@@ -4,6 +4,7 @@
  * Otherwise it shows the commenter, the comment text or a deleted notice, and whether the comment
  * replied to a comment or a post. In both modes the row shows a thumbnail or text snippet of the
  * related post, according to its pub_type. The view holder registers the avatar for child clicks.
+ * refreshTimes rewrites only the time line of the rows, since relative times go stale on screen.
  */
 package net.galsabex.pet.ui.msg.comment
 
@@ -22,14 +23,41 @@
 import net.galsabex.pet.weight.RoundAngleImageView
 
 class CommentAdapter : BaseQuickAdapter<CommentMsg, CommentAdapter.MyViewHolder>(R.layout.msg_item_comment) {
+    private companion object {
+        /**
+         * Change payload that asks for the time line alone to be bound again.
+         */
+        val PAYLOAD_TIME = Any()
+    }
+
     /**
-     * Read on every bind, so a change only affects rows bound afterwards.
+     * Read on every full bind, so a change only affects rows bound afterwards. A time refresh
+     * keeps the mode the row was last fully bound in.
      */
     var like = false
+
+    /**
+     * Brings the relative time of every message row up to date without reloading its images or
+     * touching its other texts. Call it on the main thread.
+     */
+    fun refreshTimes() {
+        // Adapter positions count the header rows first, and those carry no time.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
 
     override fun convert(helper: MyViewHolder, item: CommentMsg?) {
         // Null items are skipped, and the row keeps whatever it showed before.
         item?.let { helper.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, may stand for a wider change and needs a full bind.
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }
+        if (timeOnly) {
+            getItem(position - headerLayoutCount)?.let { holder.bindTime(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -42,8 +70,15 @@
             addOnClickListener(R.id.iv_head)
         }
 
+        /**
+         * The like flag as it was at the last full bind, so that a time refresh matches the texts
+         * the row already shows.
+         */
+        private var boundLike = false
+
         fun bind(item: CommentMsg) {
-            if (like) {
+            boundLike = like
+            if (boundLike) {
                 ImageLoaderFactory.create(itemView)
                     .loadUserAvatar(item.follow_user_info.avatar, itemView.findViewById(ViewIds.iv_head))
                 itemView.findViewById<TextView>(ViewIds.tv_name).text =
@@ -57,8 +92,6 @@
                     itemView.findViewById<TextView>(ViewIds.tv_content).text =
                         itemView.context.getString(R.string.msg_like_your_work)
                 }
-                itemView.findViewById<TextView>(ViewIds.tv_time).text =
-                    CommonUtils.formatRelativeTime(item.add_time)
             } else {
                 ImageLoaderFactory.create(itemView)
                     .loadUserAvatar(item.comment_user_info.avatar, itemView.findViewById(ViewIds.iv_head))
@@ -74,15 +107,8 @@
                             .setTextColor(ContextCompat.getColor(App.getApplication(), R.color.base_g_3))
                         PetUtils.getInstance().buildEmotionText(item.content)
                     }
-                // A target_cid other than "0" means the comment replied to the user's comment. The
-                // label and the relative time are joined by two spaces.
-                val blank = if (item.target_cid != "0") {
-                    itemView.context.getString(R.string.msg_comment_your_comment)
-                } else {
-                    itemView.context.getString(R.string.msg_comment_your_work)
-                } + "  " + CommonUtils.formatRelativeTime(item.add_time)
-                itemView.findViewById<TextView>(ViewIds.tv_time).text = blank
             }
+            bindTime(item)
 
             // Each known pub_type sets the visibility of both views, since holders are reused.
             // Type 1 loads the video cover, type 2 the first image, and type 3 shows the post text
@@ -118,5 +144,25 @@
             }
         }
 
+        /**
+         * Sets the time line only. Like rows show the bare relative time, comment rows put a label
+         * in front of it.
+         */
+        fun bindTime(item: CommentMsg) {
+            val time = CommonUtils.formatRelativeTime(item.add_time)
+            itemView.findViewById<TextView>(ViewIds.tv_time).text = if (boundLike) {
+                time
+            } else {
+                // A target_cid other than "0" means the comment replied to the user's comment. The
+                // label and the relative time are joined by two spaces.
+                val label = if (item.target_cid != "0") {
+                    itemView.context.getString(R.string.msg_comment_your_comment)
+                } else {
+                    itemView.context.getString(R.string.msg_comment_your_work)
+                }
+                label + "  " + time
+            }
+        }
+
     }
 }
